The drawer tabs page lists the tabs in strip order, but there is no way to change that order. A tab can only be added, and it goes to the end, or removed by long press. Anyone who wants a different order has to delete tabs and recreate them. Tabs that share the same stored position also show in an arbitrary order among themselves. Users should be able to drag a tab to a new place in the list. The new order should be saved as soon as the drag ends, and long press should still offer removal.

The page keeps its tabs in a `SortedList` ordered only by `position`. The list's callback wraps `TabAdapter`, so every insert, remove and move in the list reaches the RecyclerView without a manual notify. The only ways to change the list are the add button and the long press. As far as I know of the program, `ActionClickListener2` adds a tab with `position` set to the current size, removes one with `getTabs().remove(item)`, and then calls `saveChanges()`. No path ever changes the relative order of existing tabs, so strip order is fixed once a tab exists. The `compare` comment also admits that tabs with equal positions have no fixed order between them.

I want drag-to-reorder. `ItemTouchHelper` lives in `androidx.recyclerview.widget`, the package the file already imports `SortedList` and `SortedListAdapterCallback` from, so no new dependency is involved. The first conflict is gestures. `ItemTouchHelper` starts a drag on long press by default, but the row's long press already opens the removal confirmation. Both would fire on the same gesture. I keep long press for removal and disable long-press dragging. Instead each row gets a small handle on its end, and touching the handle starts the drag through `startDrag`. That means the row can no longer be a bare `TextView`. It becomes a horizontal `LinearLayout` with a weighted title `TextView` and a handle `TextView` showing "\u2261".

A small `TabHolder` keeps the title view so `onBindViewHolder` does not have to search the row. I keep `TabAdapter`'s type parameter as `RecyclerView.ViewHolder` and cast inside `onBindViewHolder`. `DrawerFolderFragment.pageLayout` receives this adapter, and its parameter type probably assumes the current generic. Narrowing the adapter type is not worth the risk. The long-click listener stays on `itemView`, now the whole row, so removal keeps working from anywhere on it except the handle.

Attaching the helper needs the RecyclerView. The view comes from `pageLayout`, whose internals I would rather not depend on. The adapter already learns its RecyclerView through `onAttachedToRecyclerView`, so I attach the helper there and pass null in `onDetachedFromRecyclerView`. That follows the view's lifetime across view recreation without digging into the layout's children.

The harder part is moving an item inside a `SortedList`. It has no move operation: order follows `compare`, so the only way to move a tab is to change its `position` and let the list re-sort it. `replaceAll` with a rebuilt list would work for the data. But during a drag it would likely turn the dragged row into a remove plus insert, and `ItemTouchHelper` needs an `onMoved` for the holder it is dragging. `recalculatePositionOfItemAt(index)` is the right tool. It takes the item out of the array, reinserts it by `compare`, and dispatches `onMoved(old, new)` through the callback, which already calls `notifyItemMoved` on the adapter.

For that reinsertion to be correct, the rest of the array must stay sorted while one item's key changes. I get that with adjacent swaps. From the dragged index toward the target, I swap the `position` values of the item at `i` and its neighbour at `i + step`, then call `recalculatePositionOfItemAt(i)`. With the item at `i` removed, the neighbour now holds the dragged item's old value, which still fits between the remaining entries. The dragged item then lands exactly one slot over. `ItemTouchHelper` may report a jump of more than one slot, so the loop repeats until the target index is reached, producing one `onMoved` per step.

Adjacent swaps only work if positions are distinct. Stored positions can repeat, which is the case the `compare` comment describes, and can have gaps. So before moving I renumber every tab to its current index. Doing that in place from index 0 upward gives strictly increasing values in the order the list already holds, so the sort invariant is never broken. No callback fires, because nothing visible changes. This also gives equal-position tabs a stable order once a drag happens, and the order is then saved.

As an example, take tab A at position 0, B at 0 and C at 5, listed as A, B, C. Today nothing the user can do moves C to the front. With the change, dragging C from index 2 to index 0 first renumbers the tabs to A 0, B 1, C 2. Step one swaps C with B, giving C 1 and B 2, and C moves to index 1. Step two swaps C with A, giving C 0 and A 1, and C moves to index 0. The result is C 0, A 1, B 2, with two `notifyItemMoved` calls.

For a one-step downward drag of the second of four tabs, starting at 0, 1, 2, 3, the swap gives the dragged tab 2 and its neighbour 1. The list becomes the order 0, 1, 2, 3 again with the two tabs exchanged.

Saving happens once, in `clearView`, when the drop settles. It runs only if a move actually happened, which a flag records, so picking up a tab and dropping it in place does not rewrite preferences. `saveChanges` already copies the list by index, and that matches the new ascending positions. Its signature and its comment stay as they are.

There are edge cases to handle. `onMove` can see `NO_POSITION` (-1) or an index past the end while the layout is changing, so `moveTab` returns false for out-of-range or equal indices. Swipe directions are 0, so `onSwiped` stays empty. Removal keeps working after a drag, because `remove(item)` looks an item up with `compare` and `areItemsTheSame`, and positions were changed on the same objects the list holds, always keeping the array sorted. A tab added after a drag gets `position = size`, which is one past the highest renumbered value, so it still sorts last. The long-press listener captures the tab at bind time. A move keeps the holder paired with its tab, so the captured tab stays correct.

The class doc comment and the header comment describe the page's gestures, so I extend both to mention the handle. A test should pin down several things. Moving index 2 to 0 in a list with duplicate positions should yield strictly increasing positions in the new order. A move across several slots should dispatch one move per step. Dropping without moving should not call `saveChanges`. Long press should still open removal rather than start a drag.

@@ -4,18 +4,22 @@
  * calls. Tabs are loaded once in onCreate. saveChanges copies them in sorted order into a plain
  * list and stores it through the preferences. Adding opens a name dialog and a long press opens a
  * removal confirmation, and each positive button gets an ActionClickListener2 built with this
- * fragment.
+ * fragment. Dragging a row by its handle reorders the tabs and saves the new order on drop.
  */
 package projekt.launcher.fragments.layout.pages;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
@@ -34,7 +38,10 @@
 import projekt.launcher.fragments.PreferenceBaseFragment;
 import projekt.launcher.providers.DrawerFolderInfo;
 
-/** Drawer tabs page: the tabs in strip order (long press removes one) and the tab settings. */
+/**
+ * Drawer tabs page: the tabs in strip order (long press removes one, the handle drags one to a new
+ * place) and the tab settings.
+ */
 public final class DrawerTabFragment extends Fragment {
     /**
      * Must be declared before `tabs`, whose initializer passes `adapter` to its callback; in the
@@ -65,6 +72,36 @@
                 }
             });
 
+    /** Set by a drag that changed the order, so the drop saves only when something moved. */
+    private boolean orderChanged;
+    /** Drags start only from a row's handle, so long press stays free for removal. */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean isLongPressDragEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                        RecyclerView.ViewHolder target) {
+                    return moveTab(dragged.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    if (orderChanged) {
+                        orderChanged = false;
+                        saveChanges();
+                    }
+                }
+            });
+
     public SortedList<DrawerFolderInfo> getTabs() {
         return tabs;
     }
@@ -74,6 +111,28 @@
         // SortedList is copied by index, which yields the tabs in ascending position order.
         for (int i = 0; i < tabs.size(); i++) list.add(tabs.get(i));
         App.getPrefs().setDrawerTabs(AppInfoLoader.getSerializer().serialize(list));
+    }
+
+    /**
+     * Moves the tab at index `from` to index `to` one neighbour at a time: each step swaps the two
+     * positions and lets the list re-sort the moved tab, which reports the move to the adapter.
+     */
+    private boolean moveTab(int from, int to) {
+        if (from < 0 || to < 0 || from >= tabs.size() || to >= tabs.size() || from == to) return false;
+        // Renumbering in the current order keeps the list sorted and makes every position distinct,
+        // which the neighbour swaps rely on.
+        for (int i = 0; i < tabs.size(); i++) tabs.get(i).position = i;
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            DrawerFolderInfo moved = tabs.get(i);
+            DrawerFolderInfo neighbour = tabs.get(i + step);
+            int position = moved.position;
+            moved.position = neighbour.position;
+            neighbour.position = position;
+            tabs.recalculatePositionOfItemAt(i);
+        }
+        orderChanged = true;
+        return true;
     }
 
     @Override
@@ -110,19 +169,45 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            touchHelper.attachToRecyclerView(null);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView row = new TextView(parent.getContext());
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
-            row.setPadding(padding, padding, padding, padding);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(row) {
-            };
+            TextView title = new TextView(parent.getContext());
+            title.setPadding(padding, padding, padding, padding);
+            row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView handle = new TextView(parent.getContext());
+            handle.setText("\u2261");
+            handle.setPadding(padding, padding, padding, padding);
+            row.addView(handle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TabHolder holder = new TabHolder(row, title);
+            // Touching the handle starts the drag at once; the rest of the row keeps its long press.
+            handle.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
+                touchHelper.startDrag(holder);
+                return true;
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DrawerFolderInfo tab = tabs.get(position);
-            ((TextView) holder.itemView).setText(tab.getTitle());
+            ((TabHolder) holder).title.setText(tab.getTitle());
             // The long press only asks for confirmation; cancel just dismisses and the tab stays.
             holder.itemView.setOnLongClickListener(v -> {
                 new ThemedAlertDialogBuilder(requireContext())
@@ -135,6 +220,16 @@
         }
     }
 
+    /** A tab row: the title plus the drag handle, which the adapter wires up itself. */
+    private static final class TabHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        TabHolder(LinearLayout row, TextView title) {
+            super(row);
+            this.title = title;
+        }
+    }
+
     /** Named by the search's page check; the page has no settings rows. */
     public abstract static class PreferencesFragment extends PreferenceBaseFragment {
     }
